When a record is shown, the form fills each plain text field with its own hand-written statement. Each statement names the view twice and repeats the same tag lookup. A slip that pairs one field with another field's tag would compile and quietly show the wrong column, and the sheer repetition hides the few fields that are really handled differently. Please state the rule for filling a text field from its tag once for the status record and once for the customer record. What appears on screen, and the order in which fields are filled, must stay exactly as now.

In setupDisplay, every plain text field is filled by a statement of the same shape: take the view, read its tag, turn the tag into a string, ask the record for that column, and set the result on the same view. That shape is written out 22 times for CustomEdit fields read from status and 6 more times for fields read from customer. Nothing differs between these statements except the field name and which of the two records supplies the value.

The cost is not only length. Each statement mentions its field twice, once as the receiver of setText and once as the source of the tag, and the two mentions must agree. If someone copies the city statement to make a new one and changes only the first name, the code compiles and the new field shows the city. The compiler has no way to object, because both names are valid views. Naming each field once removes that class of slip.

So I want one small private method that takes any number of CustomEdit fields and fills each from status, and a second that does the same from customer. The loop body is the existing statement with a loop variable in place of the field name. The calls then become lists of fields, and the rule that a tag names a column lives in one line per record.

I considered a single method taking the row as a parameter. That needs a type that both RowEdiStatus and RowCustomer share and that declares getString. One probably exists, but I would have to check it, and a wrong guess would break the build. Two short methods working on the two fields of the fragment need no such assumption and keep the call sites free of an extra argument. The price is two nearly identical loops, which I accept against 28 repeated statements.

The two thumb edits, locId and customerId, use the same expression but are declared as CustomThumbEdit. I do not want to rely on that class being a kind of CustomEdit, so their statements stay written out. The date fields stay as well: they go through getDate and setDate, and those in the stretch I am touching, such as createdOn and updatedOn, sit between text fields. A helper for them would swap one line for another without collapsing anything. The spinners compute a position and do not belong to this pattern at all.

Order matters to me even though it probably makes no visible difference. Setting text can trigger listeners inside a custom view, so I group only fields that already follow one another directly. That is why createdBy gets a call of its own between the two date statements, while updatedBy and stopType can share one, and why statusDelayCode remains alone between the appointment date and the ETA. The loop walks its arguments from left to right, so each read and each set happens in the same sequence as today.

Take an example. Suppose the tag on city is "city_name" and the record holds "Dallas" there. Today the statement evaluates status.getString("city_name") and passes "Dallas" to city.setText. With the loop, the third field in the location call is city, its tag is again "city_name", the same getString call returns "Dallas", and the same setText receives it. If the column gives back null, null reaches setText in both cases, so whatever the view does with it does not change.

A missing tag also behaves as before. If zip had no tag, getTag() would return null and toString() would throw a NullPointerException, today and in the loop alike. By that point locName, address, city and state would already be filled in either version, because the loop reads and sets one field before it moves on to the next. I am deliberately not adding a guard there: an untagged field is a layout mistake, and hiding it would be a different change.

The customer fields keep their condition. The call for them stays inside the check that customer is not null, so the customer method never runs without a row, and the comment above that check remains true. Both methods are private and depend on setupDisplay having assigned the record first, which I note in their comments. No bound field is renamed or retyped, which matters because EdiStatusFragment_ViewBinding holds this fragment as its target and relies on those names. EdiStatusActivity creates the fragment, asks for its layout and clears the shared instance, and none of that is touched.

A useful test would build a status record with a distinct value in every column the tags name, open the form in display mode, and check each text field against its own column. Distinct values are the point, since they would expose a field dropped from a list or listed under the wrong record. A second case with no customer row should confirm that the customer fields are left alone while the status fields still fill.

@@ -296,6 +296,29 @@
 
     }
 
+    /**
+     * Fills each field, in the order given, from the status column named by its tag. The status
+     * record must be set first.
+     */
+    private void showStatusText(CustomEdit... fields)
+    {
+        for (CustomEdit field : fields)
+        {
+            field.setText(status.getString(field.getTag().toString()));
+        }
+    }
+
+    /**
+     * Same as showStatusText, but reads the customer row, which must not be null.
+     */
+    private void showCustomerText(CustomEdit... fields)
+    {
+        for (CustomEdit field : fields)
+        {
+            field.setText(customer.getString(field.getTag().toString()));
+        }
+    }
+
     private void setupDisplay()
     {
         setFieldsEnabled(false);
@@ -308,12 +331,7 @@
 
         // Each field reads the column whose name is stored as its view tag, so every tag must name
         // a column of the record.
-        orderId.setText(status.getString(orderId.getTag().toString()));
-        shipmentId.setText(status.getString(shipmentId.getTag().toString()));
-        bol.setText(status.getString(bol.getTag().toString()));
-        consigneeRefno.setText(status.getString(consigneeRefno.getTag().toString()));
-        statusCode.setText(status.getString(statusCode.getTag().toString()));
-        statusCodeDescr.setText(status.getString(statusCodeDescr.getTag().toString()));
+        showStatusText(orderId, shipmentId, bol, consigneeRefno, statusCode, statusCodeDescr);
         statusDate.setDate(status.getDate(statusDate.getTag().toString()));
 
         // The spinner position comes from the record's time zone, resolved through app resources
@@ -321,7 +339,7 @@
         statusTz.setSelection(status.getTimeZoneIndex(getResources()));
 
         statusApptDate.setDate(status.getDate(statusApptDate.getTag().toString()));
-        statusDelayCode.setText(status.getString(statusDelayCode.getTag().toString()));
+        showStatusText(statusDelayCode);
 
         statusEta.setDate(status.getDate(statusEta.getTag().toString()));
         // Position 1 is used for true and position 2 for false, so this line never selects
@@ -331,43 +349,25 @@
         // As with the time zone, the event type position comes from a resource lookup on the
         // record.
         eventType.setSelection(status.getEventTypeIndex(getResources()));
-        transSeq.setText(status.getString(transSeq.getTag().toString()));
+        showStatusText(transSeq);
 
         createdOn.setDate(status.getDate(createdOn.getTag().toString()));
-        createdBy.setText(status.getString(createdBy.getTag().toString()));
+        showStatusText(createdBy);
 
         updatedOn.setDate(status.getDate(updatedOn.getTag().toString()));
-        updatedBy.setText(status.getString(updatedBy.getTag().toString()));
-
-        stopType.setText(status.getString(stopType.getTag().toString()));
+        showStatusText(updatedBy, stopType);
 
         locId.setText(status.getString(locId.getTag().toString()));
-        locName.setText(status.getString(locName.getTag().toString()));
-        address.setText(status.getString(address.getTag().toString()));
-        city.setText(status.getString(city.getTag().toString()));
-        state.setText(status.getString(state.getTag().toString()));
-        zip.setText(status.getString(zip.getTag().toString()));
-
-        contact.setText(status.getString(contact.getTag().toString()));
-        phone.setText(status.getString(phone.getTag().toString()));
-
-        latitude.setText(status.getString(latitude.getTag().toString()));
-        longitude.setText(status.getString(longitude.getTag().toString()));
-
-        weight.setText(status.getString(weight.getTag().toString()));
-        cases.setText(status.getString(cases.getTag().toString()));
+        showStatusText(locName, address, city, state, zip, contact, phone, latitude, longitude,
+                weight, cases);
 
         customerId.setText(status.getString(customerId.getTag().toString()));
 
         // Without a customer child row, the customer fields keep whatever the layout gave them.
         if (customer != null)
         {
-            customerName.setText(customer.getString(customerName.getTag().toString()));
-            customerAddress1.setText(customer.getString(customerAddress1.getTag().toString()));
-            customerAddress2.setText(customer.getString(customerAddress2.getTag().toString()));
-            customerCity.setText(customer.getString(customerCity.getTag().toString()));
-            customerState.setText(customer.getString(customerState.getTag().toString()));
-            customerZip.setText(customer.getString(customerZip.getTag().toString()));
+            showCustomerText(customerName, customerAddress1, customerAddress2, customerCity,
+                    customerState, customerZip);
         }
 
     }
